The catalog tests cover only two situations: a first download into an empty database, and opening the catalog against a server that is not listening. Two situations that users meet all the time go unchecked. Nothing checks that a failed Atualizar leaves the catalog that was already downloaded untouched. Nothing checks that opening the catalog again over a filled database shows the stored rows without starting a new download. Both should be covered. The wait for the network-error toast should also not accept an unrelated toast that happened to arrive first.

Today the class has two tests. The first copies a set of stub files into a temporary folder and starts the server on it. It opens the catalog and checks that the "Atualizando Dados" dialog is up and that four rows arrive. Then it appends a row, copies the missing photo and runs the Atualizar menu item. The second starts a server, stops it at once, opens the catalog at that address and waits for the network-error toast. Everything outside those two paths is unverified.

The first gap is an Atualizar that fails after a successful download. This is the case a user hits when the phone loses its connection while browsing the catalog. The catalog that was already on the device must survive the failed refresh: the four rows, the three countries, the three styles and the stored photo. If the app cleared its tables before the request succeeded, none of the current tests would notice. The error test starts from an empty database, so there is nothing there to lose.

The second gap is the claim in the first test's own comment: "the empty database is what starts the download." Only half of that is checked, the empty half. A filled database opened again should show its rows without a download. A regression that downloads on every open of the catalog would pass both current tests unnoticed. That regression costs data traffic and shows a modal dialog each time the user switches sections.

For the failed Atualizar I want one test that downloads the initial catalog, stops the server, and only then clicks R.id.atualizar. I stop the server inside a finally around the first download, so it is stopped whether or not the initial download asserts. The activity variable is assigned inside the try block. Java treats it as definitely assigned after the try-finally, so it can be used afterwards without a dummy initial value. After the click I wait for the network-error toast as the signal that the download has ended. Then I check that the list still has four rows with "Tripel do Mosteiro" at position 1. Pais.getAll() and Estilo.getAll() must still give 3, and cerveja2/foto2.png must still be a file under getFilesDir(). This uses the same fixtures as the first test, so the numbers come from the same stub files.

For the filled database, the first test already shows that a ProgressDialog is the latest dialog right after abrirCatalogo idles the looper on an empty database. So a download attempt makes itself visible on the main thread, through ShadowDialog, before any background work runs. I take the latest dialog after the first download. Then I open a second MainActivity with abrirCatalogo at the stopped server's address and check with assertSame that no newer dialog has appeared. After that, esperarLinhas must still reach four rows, with "Tripel do Mosteiro" at position 1, which can only come from the database because nothing is listening. I considered checking that no toast appears instead. That needs a negative wait with a fixed sleep, which is slow and still proves nothing about timing. It would also break if the app ever shows a success toast after the first download. The dialog identity check is immediate and deterministic.

That last worry also applies to the existing error wait. Today it waits for any toast and then asserts the prefix. In the new Atualizar test a successful first download might have left a toast of its own, probably a confirmation. The wait would then return at once and the assertion would fail on the wrong text, even though the error toast was about to come. So I move the wait into a helper that waits for a toast that starts with the network-error prefix. It then asserts that prefix with the actual text in the failure message. The semServidor test uses the same helper. For it the outcome is unchanged: it passes when the error toast arrives. A different toast still fails, only now after the deadline and with a clearer message. The check is not loosened.

All three download-based tests need the same initial files: the four tsv files and foto2.png, without foto1.png. I move the copy loop into an instance helper that makes the "dados" folder from the temporary-folder rule, copies those five files and returns the folder. It has to be an instance method because pasta is an instance field, unlike the static helpers. The remark about foto1.png being left out belongs with the list, so it goes into the helper's javadoc. The first test keeps a short comment saying the photo is copied later, before Atualizar.

Take the failed refresh as an example under the present code. Nothing runs it, so a refresh that wiped the tables before failing would go unseen. Under the new test that same behaviour gives an esperarLinhas failure with an actual count of 0 instead of 4, or Pais.getAll().size() of 0 instead of 3. For the reopen case, an app that always downloads would show a new ProgressDialog when the second activity idles. assertSame would then fail, naming two different dialog objects, before any row wait starts.

A few edge cases. The second activity in the reopen test is created while the first is still alive. Robolectric allows that, and both read the same database, because the application is shared within a test. Between tests Robolectric resets the application, which the existing tests already rely on for the empty start. The new tests do not check the price text, so they do not need Locale.setDefault. The setting "servidor" is still written through abrirCatalogo with commit(), unchanged. In the Atualizar test the server is stopped before the click, so the request fails in the same way as in semServidor, at a closed address.

I leave the server stop in the reopen test inside a finally as well. A failed initial download then does not leave a listener running, which matches the pattern the first test uses.

The rest follows from these additions. The file's opening comment lists what each test does, so it has to name the third and fourth tests and mention that the helpers now also prepare the server's files. The class javadoc says only that an empty database and Atualizar download. I extend it to say that a failed download keeps what is stored and that a filled database is not downloaded again. The new assertions need assertSame and android.app.Dialog, since ShadowDialog.getLatestDialog returns a Dialog.

The toast text lives in a single constant beside the helper. It is the same literal as today, "Erro de rede. Verifique a sua conexão. Código: ", so the expected message does not change. Nothing outside the class refers to these private helpers, and the existing test method names stay as they are.

@@ -3,15 +3,20 @@
  * The first test starts with an empty database and expects the catalog to download everything. It
  * then changes the server's files and expects Atualizar to bring in the new row and the photo that
  * was missing before. The second test points the app at a closed server and expects the
- * network-error toast. The helpers save the server address in the settings, open the catalog, and
- * pump the main looper until background work shows up.
+ * network-error toast. The third runs Atualizar after the server has stopped and expects the same
+ * toast with the downloaded catalog left in place. The fourth reopens the catalog over a filled
+ * database and expects it to be shown without a new download. The helpers prepare the server's
+ * files, save the server address in the settings, open the catalog, and pump the main looper until
+ * background work shows up.
  */
 package br.com.talverex.mercearia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,7 +49,10 @@
 
 import servidor.ServidorMercearia;
 
-/** Catálogo on an empty database, and Atualizar, download from the server that the setting "servidor" names. */
+/**
+ * Catálogo on an empty database, and Atualizar, download from the server that the setting "servidor"
+ * names; a failed download keeps what is stored, and a filled database is not downloaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoTest {
 
@@ -56,12 +64,9 @@
         // Fixes the number format used by the row price, for example 1234.5 is shown as
         // "1.234,50".
         Locale.setDefault(new Locale("pt", "BR"));
-        File dados = pasta.newFolder("dados");
-        // files/cerveja1/foto1.png is left out here, so that photo cannot be fetched on the first
-        // download; it is copied later, before Atualizar.
-        for (String nome : new String[] {"paises.tsv", "estilos.tsv", "cervejas.tsv", "arquivos.tsv", "files/cerveja2/foto2.png"}) {
-            copiar(dados, nome);
-        }
+        // prepararDados leaves files/cerveja1/foto1.png out, so that photo cannot be fetched on the
+        // first download; it is copied later, before Atualizar.
+        File dados = prepararDados();
         ServidorMercearia servidor = new ServidorMercearia(dados, 0);
         try {
             MainActivity activity = abrirCatalogo(servidor.getEndereco());
@@ -107,8 +112,48 @@
         abrirCatalogo(servidor.getEndereco());
         // The error arrives from background work, so the test waits for the toast instead of
         // asserting straight away.
-        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro de rede. Verifique a sua conexão. Código: "));
+        esperarErroDeRede();
+    }
+
+    @Test
+    public void atualizarSemServidorMantemOCatalogo() throws Exception {
+        File dados = prepararDados();
+        ServidorMercearia servidor = new ServidorMercearia(dados, 0);
+        MainActivity activity;
+        try {
+            activity = abrirCatalogo(servidor.getEndereco());
+            esperarLinhas(activity, 4);
+        } finally {
+            servidor.parar();
+        }
+        // With the server stopped, Atualizar fails; the error toast is the sign that it has ended.
+        shadowOf(activity).clickMenuItem(R.id.atualizar);
+        esperarErroDeRede();
+        // What the first download stored is still there after the failed one.
+        ListAdapter lista = esperarLinhas(activity, 4);
+        assertEquals("Tripel do Mosteiro", ((CervejaItem) lista.getItem(1)).getNome());
+        assertEquals(3, Pais.getAll().size());
+        assertEquals(3, Estilo.getAll().size());
+        assertTrue(new File(activity.getFilesDir(), "cerveja2/foto2.png").isFile());
+    }
+
+    @Test
+    public void catalogoJaPreenchidoNaoBaixaDeNovo() throws Exception {
+        File dados = prepararDados();
+        ServidorMercearia servidor = new ServidorMercearia(dados, 0);
+        try {
+            esperarLinhas(abrirCatalogo(servidor.getEndereco()), 4);
+        } finally {
+            servidor.parar();
+        }
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        // A second activity opens the catalog over the filled database. A download would show a
+        // new dialog as soon as the looper idles, as it does on the empty database.
+        MainActivity activity = abrirCatalogo(servidor.getEndereco());
+        assertSame(anterior, ShadowDialog.getLatestDialog());
+        // Nothing listens at the saved address, so these rows can only come from the database.
+        ListAdapter lista = esperarLinhas(activity, 4);
+        assertEquals("Tripel do Mosteiro", ((CervejaItem) lista.getItem(1)).getNome());
     }
 
     /** Copies a file of stubs/servidor/dados into the server's data folder. */
@@ -119,6 +164,30 @@
         // The source path is relative to the working directory, so the tests must run from the
         // project folder that contains stubs.
         Files.copy(new File("stubs/servidor/dados", nome).toPath(), copia.toPath());
+    }
+
+    /**
+     * Creates the server's data folder with the first version of the files. files/cerveja1/foto1.png
+     * is left out, so that photo cannot be fetched on the first download.
+     */
+    private File prepararDados() throws Exception {
+        File dados = pasta.newFolder("dados");
+        for (String nome : new String[] {"paises.tsv", "estilos.tsv", "cervejas.tsv", "arquivos.tsv", "files/cerveja2/foto2.png"}) {
+            copiar(dados, nome);
+        }
+        return dados;
+    }
+
+    private static final String ERRO_DE_REDE = "Erro de rede. Verifique a sua conexão. Código: ";
+
+    /**
+     * Runs the main looper until the network-error toast shows up, then checks its text. Waiting
+     * for that text, not for any toast, keeps an earlier toast from ending the wait too soon.
+     */
+    private static void esperarErroDeRede() throws InterruptedException {
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(ERRO_DE_REDE));
+        String texto = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + texto, texto != null && texto.startsWith(ERRO_DE_REDE));
     }
 
     private static MainActivity abrirCatalogo(String servidor) {
